The package fare is kept as free text. The getter's own comment warns not to use it in arithmetic and points to a note on the field, but no such note exists. Every caller that needs the freight as a number, or the goods total including freight, has to parse the text itself. Nothing says how to treat null, blank or malformed text, or how a numeric fare should be written back. The package should offer one agreed way to read the fare as an amount, to write an amount as fare text, and to get the goods money with the fare added.

Today `packageFare` is a plain String mapped from oc_package.PACKAGE_FARE. Its field comment holds only the column line. The comment on `getPackageFare` says "Text, not a number; see the note on packageFare before using it in arithmetic", but the field has no such note. The warning leads nowhere. Anyone who wants the freight as money has to invent a parsing rule on the spot. All other money fields in this class, such as `goodsMoney`, `goodsPmoney` and `goodsInmoney`, are BigDecimal, so the fare is the one amount that cannot be added to them without extra work.

Because the column is text, the stored value can be null, an empty string, a number with stray spaces around it, or something that is not a number at all. Ad hoc parsing at each call site would handle these differently. One caller might treat blank as zero, another might let `new BigDecimal("")` throw, a third might swallow the error and undercharge. The class that owns the field is the right place to fix one rule for it.

I do not want to change the type of `packageFare` or what `getPackageFare` and `setPackageFare` return and accept. The field is annotated with `@ColumnName` and mapped to a text column. It is part of the serialized form pinned by the fixed `serialVersionUID`, and existing callers rely on getting back exactly the text they stored. So the text accessors stay byte for byte, and the numeric behaviour goes on top of them. Adding a public static constant for the fare scale does not touch the serialized instance state.

The numeric reader trims the text and parses it with `new BigDecimal`, keeping whatever scale the text has. Null or blank text means no fare is recorded, and the reader returns null rather than zero. A caller then can tell "no fare" from "fare of 0.00", and the total method can decide what to do with each. Non-blank text that is not a number throws an IllegalStateException that carries the offending text. I think a silent zero would be worse, because it quietly drops freight from a payable amount.

For callers that want to validate without catching an exception, I add two predicates. `hasPackageFare` says whether any non-whitespace text is present. `hasNumericPackageFare` says whether that text also parses. A missing fare gives false on both, a malformed fare gives true and false, and a good fare gives true on both, so the three cases are distinguishable. `hasNumericPackageFare` and the reader share one private `parseFare` helper, so the parsing rule cannot drift between them.

Writing an amount back needs a fixed text form, otherwise the column fills with "8.5", "8.50" and "8.500" for the same fare. I store `setScale(PACKAGE_FARE_SCALE, RoundingMode.HALF_UP).toPlainString()` with a scale of 2. `toPlainString` matters here because `toString` can produce exponent notation such as "1E+3" for some values. That would read back correctly, but it looks wrong in a text column. Null clears the fare. The rounding means an amount with more than two places loses precision on the way in. I state that in the method's comment and in the constant's comment, so nobody is surprised by 3.005 coming back as 3.01.

The total adds the parsed fare to `goodsMoney`. If `goodsMoney` is null, the total is unknown and the method returns null whatever the fare is. I do not pretend the goods cost nothing. If the fare is absent, the result is `goodsMoney` itself. A malformed fare propagates the same IllegalStateException as the reader, for the reason given above. The scale follows `BigDecimal.add`, so I repeat the existing advice on `getGoodsMoney` to compare with compareTo.

I deliberately avoid get, set and is prefixes for the new methods. This class is a bean whose properties are probably discovered by reflection, both by the transformer behind `BaseDomain` and, quite possibly, by a JSON serializer somewhere in the ESB path. A `getPackageFareAmount` would then likely show up as an extra property in serialized output. Worse, it could throw during serialization of a package whose fare text happens to be malformed, and a `setPackageFareAmount` could be invoked during deserialization. Names like `readPackageFareAmount`, `writePackageFareAmount` and `sumGoodsMoneyAndFare` keep the new behaviour out of property discovery. The existing column properties are then the only ones those tools see. I still need to check how the transformer enumerates fields, but the field-annotation style suggests it works from fields anyway.

I consider computing the total from `contractGoodsList` instead, but that list is nullable and its element type's accessors are defined elsewhere. Summing it here would also duplicate whatever already filled `goodsMoney`. I also consider relating `goodsInmoney`, `goodsPmoney` and `goodsMoney` to each other. Nothing in these lines defines how they combine, so I leave them alone and only add the fare to the one total the class already treats as the price.

The comments need mending. The field gets the note that the getter has always pointed to, describing what the text may hold and sending readers to the numeric reader. The getter comment changes to mention the parsed alternative. The setter gains a comment saying it stores text unchecked. The class comment gains a short paragraph saying the fare has a numeric view and a total that includes it. The only new import is `java.math.RoundingMode`.

Two examples. With `packageFare` set to " 8.50 " and `goodsMoney` at 100.5, the present code gives the caller only the raw string " 8.50 ", and adding it is up to them. Under the new lines, `readPackageFareAmount` returns 8.50 with scale 2 and `sumGoodsMoneyAndFare` returns 109.00. `hasPackageFare` and `hasNumericPackageFare` are both true. With `packageFare` set to "free", the present code again hands back the text. Now `hasPackageFare` is true, `hasNumericPackageFare` is false, and both the reader and the total throw an IllegalStateException whose message ends in "free".

For writing: `writePackageFareAmount(new BigDecimal("8.5"))` leaves `getPackageFare` returning "8.50". `writePackageFareAmount(new BigDecimal("3.005"))` stores "3.01". `writePackageFareAmount(null)` makes `getPackageFare` return null and `hasPackageFare` false. An empty or all-space fare reads as null, and the total then equals `goodsMoney` unchanged.

Tests should pin down each of these. Null, empty and whitespace-only fares read as null and leave the total equal to `goodsMoney`. Padded numbers parse with their written scale. Non-numeric text makes the predicate false and the reader and total throw. A null `goodsMoney` makes the total null even with a valid fare. Writing rounds half up to two places and never produces exponent notation, and a written amount reads back equal under compareTo. A test should also confirm that `getPackageFare` and `setPackageFare` still round-trip arbitrary text untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,10 @@
  * Maps one row of oc_package, plus five fields that have no oc_package column line: the goods
  * list, contractType, contractTypepro and the two memberM fields. Those five are carried with the
  * object and are not read from a package column.
+ * <p>
+ * The freight in oc_package.PACKAGE_FARE is stored as text. Besides the plain text accessors the
+ * class offers a numeric view of it and a goods total that includes it, so callers do not each
+ * parse the text in their own way.
  */
 public class OcPackageDomain extends BaseDomain implements Serializable {
     /**
@@ -19,6 +24,12 @@
      * deserialization of existing streams.
      */
     private static final long serialVersionUID = 3792127340974703994L;
+
+    /**
+     * Decimal places a fare written through {@link #writePackageFareAmount(BigDecimal)} is stored
+     * with. Amounts with more places are rounded half up.
+     */
+    public static final int PACKAGE_FARE_SCALE = 2;
     /**
     * 表字段 : oc_package.PACKAGE_ID
     */
@@ -147,6 +158,12 @@
 
     /**
     * 表字段 : oc_package.PACKAGE_FARE
+    * <p>
+    * The column holds the fare as text, so this field may carry anything a writer put there:
+    * null, an empty or blank string, a number with surrounding spaces, or text that is no number
+    * at all. Do not use it in arithmetic directly; read it through
+    * {@link #readPackageFareAmount()}, which trims and parses the text, treats null and blank text
+    * as "no fare" and rejects any other text that is not a number.
     */
     @ColumnName("运费")
     private String packageFare;
@@ -495,16 +512,77 @@
 	}
 
 	/**
-	 * Text, not a number; see the note on packageFare before using it in arithmetic.
+	 * Text, not a number, returned exactly as stored; see the note on packageFare before using it
+	 * in arithmetic, or use {@link #readPackageFareAmount()} for the parsed amount.
 	 */
 	public String getPackageFare() {
 		return packageFare;
 	}
 
+	/**
+	 * Stores the text as given, without trimming or checking it; use
+	 * {@link #writePackageFareAmount(BigDecimal)} to store an amount in the fixed form.
+	 */
 	public void setPackageFare(String packageFare) {
 		this.packageFare = packageFare;
 	}
 
+	/**
+	 * Tells whether a fare is recorded at all, that is whether packageFare holds text other than
+	 * whitespace. A recorded fare may still be malformed; see {@link #hasNumericPackageFare()}.
+	 */
+	public boolean hasPackageFare() {
+		return packageFare != null && packageFare.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a fare is recorded and its text can be read as an amount. Null or blank text
+	 * gives false, as does non-blank text that is not a number.
+	 */
+	public boolean hasNumericPackageFare() {
+		if (!hasPackageFare()) {
+			return false;
+		}
+		try {
+			parseFare(packageFare);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the fare as an amount: the text is trimmed and parsed as a decimal number, keeping
+	 * the scale written in the text, so "8.50" gives 8.50 and " 12 " gives 12. Null or blank text
+	 * gives null, meaning no fare is recorded.
+	 *
+	 * @throws IllegalStateException if the text is not blank and is not a number
+	 */
+	public BigDecimal readPackageFareAmount() {
+		if (!hasPackageFare()) {
+			return null;
+		}
+		try {
+			return parseFare(packageFare);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("packageFare is not a number: " + packageFare, e);
+		}
+	}
+
+	/**
+	 * Stores the amount as plain text with {@link #PACKAGE_FARE_SCALE} decimal places, rounding
+	 * half up, so 8.5 is stored as "8.50" and 3.005 as "3.01". Null clears the fare. The text never
+	 * uses exponent notation and reads back through {@link #readPackageFareAmount()} as the
+	 * rounded value.
+	 */
+	public void writePackageFareAmount(BigDecimal packageFareAmount) {
+		if (packageFareAmount == null) {
+			this.packageFare = null;
+			return;
+		}
+		this.packageFare = packageFareAmount.setScale(PACKAGE_FARE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public BigDecimal getPricesetRefrice() {
 		return pricesetRefrice;
 	}
@@ -524,6 +602,26 @@
 		this.goodsMoney = goodsMoney;
 	}
 
+	/**
+	 * Returns goodsMoney plus the parsed fare, the amount the package comes to with its freight.
+	 * A missing or blank fare adds nothing, so the result is goodsMoney itself; when goodsMoney is
+	 * null the total is unknown and null is returned whatever the fare. The scale follows
+	 * BigDecimal.add, so 100.5 plus "8.50" gives 109.00; compare results with compareTo as for
+	 * goodsMoney.
+	 *
+	 * @throws IllegalStateException if the fare text is not blank and is not a number
+	 */
+	public BigDecimal sumGoodsMoneyAndFare() {
+		if (goodsMoney == null) {
+			return null;
+		}
+		BigDecimal fare = readPackageFareAmount();
+		if (fare == null) {
+			return goodsMoney;
+		}
+		return goodsMoney.add(fare);
+	}
+
 	public BigDecimal getGoodsPmoney() {
 		return goodsPmoney;
 	}
@@ -683,4 +781,13 @@
 	public void setGoodsInmoney(BigDecimal goodsInmoney) {
 		this.goodsInmoney = goodsInmoney;
 	}
+
+	/**
+	 * Parses fare text that is known not to be blank. Surrounding whitespace is ignored; anything
+	 * else that new BigDecimal does not accept, such as a currency sign or a thousands separator,
+	 * makes it throw NumberFormatException.
+	 */
+	private static BigDecimal parseFare(String fareText) {
+		return new BigDecimal(fareText.trim());
+	}
 }
